The click-count item has two constructors that each assign its fields in their own way. One sets only the face and relies on a field initializer for the count. The other sets both, after that initializer has already run. This means two places decide how an item starts out. All items should get their face and count set in one place, with the same results as today.

EmoticonItem is built in two ways. The factories and a test build it from an enum constant, and the recents database helper builds it from a stored face string and click count. Today the constant-based constructor copies emoticon.text into face and writes nothing to clicks. It relies on the `int clicks = 0` initializer. The string-and-count constructor assigns both fields. Because the initializer runs first, it sets clicks to 0 and then immediately overwrites it, which is why a comment is needed to explain the sequence. The field-setting logic is therefore split across an initializer and two constructor bodies. Anyone adding a field has to remember both constructors and the initializer.

I want one constructor to own the assignments. The simplest form is to make the constant-based constructor delegate with `this(emoticon.text, 0)` and drop the initializer. The zero then appears exactly once, as an argument, and the explanatory comment about initializer order has nothing left to explain. I considered keeping the initializer and delegating anyway, but then the value 0 would be stated twice for the same path. I also considered the reverse direction, where the string constructor calls into the constant one, but that is impossible because there is no constant for an arbitrary stored face. The three factory methods are far larger duplication, but rewriting them is a separate, much bigger job. It would also disturb the hard-coded boundaries that their comments insist must move together, so I leave them alone.

Behaviour must not shift for either caller. For new EmoticonItem(Emoticon.FACE255), face is the text "¯\\_(ツ)_/¯" as declared, meaning one backslash in the string, and clicks is 0. This holds today and after the change. For new EmoticonItem("(^_^)", 5), face is "(^_^)" and clicks is 5 in both versions. A null emoticon still throws a NullPointerException. The argument expression emoticon.text is evaluated before the delegated constructor runs, so nothing is assigned first. The two-argument constructor still stores a null face or any int unchanged. Neither constructor's visibility or signature changes, so the recents helper and the test that build items directly compile as before.

A few comments become false and need mending. The clicks field comment should say that constant-built items get 0 because it is passed in, not from an initializer. The constant constructor's doc should no longer mention "its initializer value". The comment in the two-argument constructor about initializers running first goes away. The face field comment, and the factory comments saying each item starts with clicks 0, remain accurate and stay as they are.

A test should pin down both paths. An item built from a constant has clicks equal to 0 and face equal to that constant's text. An item built from a string and a nonzero count keeps exactly that count, so that a wrong default or a swapped argument would be caught. The existing list-size checks on the three factories should keep passing unchanged, since list construction is untouched.

@@ -363,26 +363,27 @@
          */
         String face;
         /**
-         * Counts start at 0 for items built from a constant. Nothing in this type increments it or
-         * bounds it, so an int overflow or a negative value would be stored as is.
+         * Counts start at 0 for items built from a constant, which passes 0 to the two-argument
+         * constructor. Nothing in this type increments it or bounds it, so an int overflow or a
+         * negative value would be stored as is.
          */
-        int clicks = 0;
+        int clicks;
 
         /**
-         * Only the face is taken from the constant; clicks keeps its initializer value of 0. A
-         * null emoticon argument would throw a NullPointerException when its text field is read.
+         * Only the face is taken from the constant; clicks starts at 0. A null emoticon argument
+         * would throw a NullPointerException when its text field is read, before the other
+         * constructor runs.
          */
         EmoticonItem(Emoticon emoticon) {
-            this.face = emoticon.text;
+            this(emoticon.text, 0);
         }
 
         /**
          * Takes any face string and click count as given. Neither is checked, so a null face or any
-         * int value is stored unchanged.
+         * int value is stored unchanged. Every item, including those built from a constant, has its
+         * fields assigned here and only here.
          */
         EmoticonItem(String face, int clicks) {
-            // Field initializers run before a constructor body, so clicks is first set to 0 and
-            // then overwritten here by the argument.
             this.face = face;
             this.clicks = clicks;
         }
